An unhold click in the internal hold state is not tracked reliably. If the hold-off request fails, the agent still counts as waiting for retrieval, so a later unrelated talking event can be taken for one. A talking event that turns out to be no retrieval uses the click up, and the genuine one is then ignored. A click can also outlive its call when the last other party or the agent drops. A click should count until it is answered, its request fails or the call is over for the agent, and survive a transfer or a remaining customer.

The unhold here has two halves. onOffHoldClicked raises a flag on the agent and asks the operation proxy for holdOff, and the VceTalking translation only goes on when that flag is up. The flag is therefore the one record that a retrieval is expected. It has to go up when a request is outstanding and come down when the request is answered or can no longer be answered. The present lines manage only the simplest path, where the request succeeds and the very next VceTalking is the answer.

The first gap is in onOffHoldClicked. setUnHoldPressed(true) runs first, then the other party is looked up, then holdOff is called. If the lookup gives nothing usable or holdOff throws, the exception leaves the method with the flag still up. Take a click whose holdOff throws: the flag was false before and is true afterwards, although no request is under way. The next VceTalking passes the guard and is offered for translation as a retrieval the agent never got. With the new lines the same click ends with the flag at false, and that VceTalking returns null.

Raising the flag only after holdOff returns would look simpler, but I do not want that order. The VceTalking may well arrive while the call to the proxy is still running, and it would then meet a flag that is down and be dropped. So the flag still goes up first, and a finally block takes it down when the request did not get through. I use a local boolean rather than a catch clause, so whatever exception is thrown travels on to the caller unchanged.

A second click needs some care. Nothing stops an agent from clicking again while the first request is waiting, and I leave that alone, because a repeated request is a reasonable way to recover from a slow switch. But if the second holdOff throws, the first one is still outstanding, and taking the flag down would discard a good click. I read the flag before raising it and withdraw only when no earlier click was waiting. With the flag at true beforehand, a failing second click leaves it at true.

The second gap is in the VceTalking translation. The flag is cleared before anything is known about the event. With both a customer and a calling agent present, the result is always the conference retrieval, so clearing early does no harm there. Otherwise the calling-agent retrieval is tried and the parent is the fallback, as the comment in that method says. If the parent gives null as well, the event was no retrieval, and yet the click is gone.

As an example, take a waiting click, no customer, and two VceTalking events, the first of which neither translation recognises. Today the first event sets the flag to false and yields null. The second, which is the real answer, stops at the guard and yields null too, so the agent stays in hold as far as this state is concerned. With the new lines the first event still yields null but leaves the flag at true, and the second is translated and brings it down.

I considered clearing the flag only after a successful translation, which avoids putting it back. The trouble is that the parent's translation would then run with the flag up, whereas today it runs with the flag down. The parent possibly looks at that flag itself, and I would rather not depend on the answer. So the flag comes down first, exactly as now, and goes up again only when the result is null. One click still gives at most one retrieval.

To have a single point where the result can be examined, the choice between conference, calling agent and parent moves into a private method, translateRetrieval. The decision itself is unchanged: the conference condition comes first and sets the same event name, and the fallback order stays. The public method is left with the bookkeeping of the click, which makes the rule readable in one place instead of being spread over several returns.

The third gap is the end of the call. When the calling agent drops and no customer remains, the generic InCall takes over by call id and nothing touches the flag. The agent party probably outlives a single call, in which case a click that was never answered would be waiting at the start of the next hold. I withdraw it just before handing over to InCall. The same applies when the agent's own DN is the one that dropped, since an agent who has left cannot retrieve anything, so the VceDisconnected translation withdraws the click there as well.

Two similar moments must not withdraw it. If the calling agent drops while a customer remains, the customer takes over the calling agent's call id, so the request that was sent still refers to a live call and its VceTalking may yet come. A transfer is alike: the far party changes, but the agent is still holding and has still asked to come back. Clearing in either place would lose a valid click. I leave both paths as they behave now and say so in comments, because the asymmetry would otherwise look like an oversight.

The clearing sits in a small helper, withdrawUnHold, shared by the failure path, the translation and the two endings. It checks that there is an agent before touching the flag. On the path where the calling agent is the last to drop, the agent may possibly have been removed already, and that path does not ask for the agent today, so it should not start failing because of this bookkeeping. The helper is declared with throws Exception like the methods around it. No field is added, so the serialised form of the state stays as it is.

What remains to be checked is whether any later state relies on finding the flag up after the call has ended. I think that is unlikely, since the flag only means that an unhold was clicked. The agent-disconnect case deserves a second look against real switch events, because a DN can probably drop from one leg while calls are being merged. The event name chosen there, GeTpDisconnectedAgentFromConference, says that the agent is out, and I follow that reading.

Tests should pin the flag as well as the returned events. A throwing holdOff must pass its exception on and leave the flag down, or up if an earlier click was waiting. An unrecognised VceTalking must return null and keep the click, and a following recognised one must be translated once, with a third returning null. A calling-agent disconnect should clear the flag without a customer and keep it with one. An agent disconnect should clear it, and a transfer should keep it.

@@ -3,6 +3,9 @@
  * are classified by the DN that dropped, and a transfer swaps the calling agent for a customer.
  * Unhold works in two phases: onOffHoldClicked sets the agent's flag and asks the proxy for
  * holdOff. Only a VceTalking that arrives while the flag is set is then translated.
+ * The flag stands for a click that still waits for its answer. It goes down when a VceTalking is
+ * recognised as the retrieval, when holdOff cannot be requested, and when the call is over for the
+ * agent. It stays up through a transfer and when a customer remains after the calling agent drops.
  */
 package com.soltario.jad.cti.jtapi.voice.state.internal;
 
@@ -37,14 +40,26 @@
 
 		getOperationProxy().checkTransferredData(attachedData);
 
+		// A waiting unhold click is left on the agent: only the far party has changed, so the
+		// VceTalking that answers it can still arrive.
 		return new InHoldTransferred(getStateMachine());
 	}
 
 	@Override
 	public AbstractVoiceState onOffHoldClicked(GenericEvent genericEvent) throws Exception {
+		// The flag goes up before the request, because the VceTalking may follow at once. If the
+		// request fails, the flag is taken down again, unless an earlier click still waits.
+		boolean earlierClickWaits = getPartyManager().getAgent().isUnHoldPressed();
+		boolean requested = false;
 		getPartyManager().getAgent().setUnHoldPressed(true);
-		IPartyInfo partyInCall = getPartyManager().getOtherPartyInInternal();
-		getOperationProxy().holdOff(partyInCall.getCallId(), partyInCall.getDN());
+		try {
+			IPartyInfo partyInCall = getPartyManager().getOtherPartyInInternal();
+			getOperationProxy().holdOff(partyInCall.getCallId(), partyInCall.getDN());
+			requested = true;
+		} finally {
+			if (!requested && !earlierClickWaits)
+				withdrawUnHold();
+		}
 		return null;
 	}
 
@@ -54,10 +69,21 @@
 		if (!getPartyManager().getAgent().isUnHoldPressed())
 			return null;
 
-		getPartyManager().getAgent().setUnHoldPressed(false);
-		// The flag is cleared first, so one click yields one retrieval. With both a customer and a
-		// calling agent present, the retrieval is a conference. Otherwise the calling-agent
-		// retrieval is tried, falling back to the parent when it gives null.
+		// The flag is down while the event is translated, so one click yields one retrieval. An
+		// event that is no retrieval does not answer the click, which then goes on waiting.
+		withdrawUnHold();
+		GenericEvent retrieval = translateRetrieval(event);
+		if (retrieval == null)
+			getPartyManager().getAgent().setUnHoldPressed(true);
+
+		return retrieval;
+	}
+
+	// Names the retrieval that the event stands for, or gives null if it is none
+	private GenericEvent translateRetrieval(VceTalking event) throws Exception {
+		// With both a customer and a calling agent present, the retrieval is a conference.
+		// Otherwise the calling-agent retrieval is tried, falling back to the parent when it
+		// gives null.
 		if (getPartyManager().hasCustomer() && getPartyManager().hasCallingAgent()) {
 			GenericEvent genericEvent = new GenericEvent(event);
 			genericEvent.setEventName("GeTpRetrievedConference");
@@ -83,8 +109,9 @@
 		partyManager.removeCallingAgent();
 
 		// If a customer remains, the call becomes business, a hold event is queued for the
-		// customer and FirstInCall follows. If none remains, the generic InCall handles the
-		// disconnect by call id and returns the next state.
+		// customer and FirstInCall follows. A waiting unhold click is kept then, as the customer
+		// has taken over the call id it was requested for. If none remains, the click is withdrawn
+		// and the generic InCall handles the disconnect by call id and returns the next state.
 		if (partyManager.hasCustomer()) {
 			getCtiBehaviorHandler().internalCallBecomesBusiness(getPartyManager().getDNIS());
 
@@ -94,6 +121,9 @@
 
 			return new com.soltario.jad.cti.voice.state.internal.FirstInCall(getStateMachine());
 		} else {
+			// Nobody is left to retrieve, so the click must not leak into the next hold.
+			withdrawUnHold();
+
 			return new com.soltario.jad.cti.voice.state.internal.InCall(getStateMachine())
 					.handleInternalDisconnected(genericEvent.getCallId());
 		}
@@ -115,9 +145,17 @@
 		}
 		
 		if (partyManager.isAgentDn(event.getDn())) {
+			// An agent who has left the call can no longer retrieve it.
+			withdrawUnHold();
 			genericEvent.setEventName("GeTpDisconnectedAgentFromConference");
 			return genericEvent;
 		}
 		return super.translateToGenericEvent(event);
 	}
+
+	// Takes the agent's unhold flag down. The agent may already be gone when the call ends.
+	private void withdrawUnHold() throws Exception {
+		if (getPartyManager().getAgent() != null)
+			getPartyManager().getAgent().setUnHoldPressed(false);
+	}
 }
